The restart path in the base activity says the same things several times. It asks the subclass for its restart activity twice. It puts the "key_home_action" extra and starts the activity in two separate branches. It adds the DEFAULT category separately in each configured case, and it keeps an empty case "0" that does nothing. Any future change to how the home screen is relaunched has to be made in several places that can drift apart. Restarting should behave exactly as it does today for every config value and override, but be written once.

restartApp has two branches. When setRestartActivity returns a class, it calls setRestartActivity a second time to build an explicit intent, puts the "key_home_action" extra with value 1 and starts the activity. Otherwise it builds an empty intent and switches on ComSPHelper.getComAPPConfig(). Case "0" is an empty block. Cases "1" and "2" each set an action and each add the "android.intent.category.DEFAULT" category on their own line, and "1" also sets FLAG_ACTIVITY_CLEAR_TASK. If no action was set, it takes the component from the package's launch intent. It then puts the same extra again and starts the activity only if an action or component is present. Both branches end at the killProcess call.

So the pieces every restart shares, the extra, the guarded start and the category for the action cases, are each written two or more times. The override is asked for twice per restart. That is wasted work, and an override that computes its answer could in principle give two different results. The empty case "0" reads as if that value were handled specially, when it just falls through to the launcher fallback like any unmatched value.

I want one intent variable, assigned in one of two ways, followed by one shared tail. I read setRestartActivity once into a local. If the result is non-null, the intent is the explicit one. Otherwise it is the config-driven one. The switch keeps only cases "1" and "2", which set the action and, for "1", the clear-task flag. After the switch, a single branch adds the DEFAULT category when an action is present and otherwise falls back to the launcher component. Then, for both paths, the extra is put once and the activity is started behind the existing action-or-component check.

I considered moving the config switch into its own private method that returns an Intent. That would also work, but it means reindenting the whole switch and adding a method for a dozen lines used in one place. Keeping the switch where it is inside the else, at its current indentation, keeps the change small and easy to compare. I also prefer this to adding a default case: a switch on a String with no match already leaves the action null, which is exactly what "0" relied on.

The explicit-class path now also passes through the action-or-component check. That is harmless, because new Intent(this, restartActivity) always carries a component, so the check is always true there and startActivity runs just as it did unconditionally before. I am rewording the comment above that check to say so. The header comment about priority and the "0"-or-other fallback stays accurate. Moving addCategory after setFlags for case "1" changes nothing, since category and flags are independent fields.

For example, with no override and config "1", the intent today gets the MainJZDRestartActivity action, the DEFAULT category, FLAG_ACTIVITY_CLEAR_TASK and key_home_action=1, and it is started. Under the new code it gets the same four things and is started. With config "0" today, the action stays null, the launcher component is copied if there is one, the extra is added and the activity is started. The new code follows the same path, because "0" simply matches no case. If the launch intent is null, neither version starts anything, and both still kill the process.

Edge cases stay the same. If getComAPPConfig returned null, the String switch throws before and after alike. An override of setRestartActivity now runs once per restart instead of twice. A subclass could only notice this if its override had side effects, which a getter like this should not have. No protocol or stored value changes. The extra key and value, the action strings and the category text are all unchanged.

A test should pin down the intent handed to startActivity for each case. An override class should give that component plus key_home_action=1. Config "1" should give the action, the DEFAULT category, the clear-task flag and the extra. Config "2" should give its action and the category, with no clear-task flag. Config "0" or an unknown value should give the launcher component with no category. It should also check that a null launch intent leads to no start.

@@ -162,38 +162,36 @@
         // An override of setRestartActivity takes priority. Otherwise the stored app config picks
         // an action: "1" also clears the task, while "0" or any other value leaves the action null
         // and falls back to the package's launcher component.
-        if( this.setRestartActivity() != null ) {
-            Intent intent = new Intent(this, this.setRestartActivity());
-            intent.putExtra("key_home_action", 1);
-            startActivity(intent);
-        }else{
-            final Intent intent = new Intent();
+        Class<?> restartActivity = this.setRestartActivity();
+        final Intent intent;
+        if (restartActivity != null) {
+            intent = new Intent(this, restartActivity);
+        } else {
+            intent = new Intent();
 
             switch (ComSPHelper.getComAPPConfig()) {
-                case "0":{
-
-                }break;
                 case "1":{
                     intent.setAction("com.lorranex.cloudgame.main.jiaozidan.MainJZDRestartActivity");
-                    intent.addCategory("android.intent.category.DEFAULT");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }break;
                 case "2":{
                     intent.setAction("com.lorranex.cloudgame.main.jiaozi.MainJZNewHomeActivity");
-                    intent.addCategory("android.intent.category.DEFAULT");
                 }break;
             }
-            if (intent.getAction() == null) {
+            if (intent.getAction() != null) {
+                intent.addCategory("android.intent.category.DEFAULT");
+            } else {
                 Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 if (launch != null) {
                     intent.setComponent(launch.getComponent());
                 }
             }
-            intent.putExtra("key_home_action", 1);
-            // Starts an activity only when an action or a launcher component was found.
-            if (intent.getAction() != null || intent.getComponent() != null) {
-                startActivity(intent);
-            }
+        }
+        intent.putExtra("key_home_action", 1);
+        // An explicit restart class always sets a component; the config path starts an activity
+        // only when an action or a launcher component was found.
+        if (intent.getAction() != null || intent.getComponent() != null) {
+            startActivity(intent);
         }
         // Every path, including when nothing was started, ends by killing this process.
         android.os.Process.killProcess(android.os.Process.myPid());
